Make the search results show why each company matched. Today a title in the results list looks the same whatever the user typed, even though the adapter looks for the keyword in it. The matching text should stand out in bold, everywhere it occurs and regardless of case, with the title's own spelling kept. If the title does not contain the whole phrase, the separate words typed should stand out instead, where they begin a word of the title. A missing or blank keyword should simply give plain titles. Counts and taps stay as they are.

Binding a row today does most of the work of a highlight and then drops it. It wraps the trimmed title in a SpannableString called wordtoSpan, calls regExIndex with the quoted, lower-cased keyword and the lower-cased title, ignores the returned offsets, and hands wordtoSpan to tvCallCenter with no span set. A SpannableString without spans draws exactly like a plain string, so the search has no visible effect on the row.

Take the keyword "call center" and the title "My Call Center". The present call finds the phrase and returns {3, 14}, and nothing reads that array. The row shows an unmarked title. What I want for this input is bold over 3 to 14, that is "Call Center", with the capitals as the company wrote them.

The shortest fix would be to keep the returned pair and set one span from it. I don't want to stop there, for two reasons. One pair describes only one occurrence, so a title that holds the keyword twice would be half marked. The other reason is that the offsets belong to the lower-cased copy of the title and not to the text on screen.

That second point is a real trap, because lower-casing can change the length of a string. In "İstanbul Call" the word "Call" sits at 9 to 13. In most locales the capital İ lower-cases to two characters, so the copy puts it at 10 to 14, and 14 lies beyond the end of a 13-character title. Setting a span there would throw while the row is being bound. So I match against the title itself, with CASE_INSENSITIVE and UNICODE_CASE, and no offset ever has to be carried from one string to another.

Next is what to look for. People type words in whatever order comes to mind, and the search behind this list probably accepts that, though how it matches still has to be checked. With the keyword "center call" and the title "Call Center Training", the present lookup gives {-1, -1}, since the phrase as typed isn't in the title. A phrase-only highlight would leave that row bare. So the phrase comes first, and when it has no match at all I fall back to the separate words, which here gives 0 to 4 and 5 to 11.

The fallback needs restraint, otherwise short words mark up everything. For "jobs in bank" against "Training Bank India", a free search for "in" would pick two pieces out of "Training". I therefore let a separate word match only where no letter or digit stands directly before it. "Bank" is marked at 9 to 13, "Training" stays clean, and the "In" of "India" at 14 to 16 is still marked. I accept that last one, because matching the beginning of a word is useful while someone has typed only part of it.

The whole phrase gets no such limit. If someone types "center" and the title has "Callcenter", the match inside the word is the reason the row makes sense, and today's lookup would find it as well. For a single-word keyword the fallback can't add anything the phrase has missed, so running it does no harm.

Order matters among the separate words. A regex alternation takes the first alternative that fits, so "call callcenter" against "Callcenter Agent" would mark only "Call" if "call" were tried first. The rest of the word couldn't be picked up afterwards, because it doesn't begin a word. Sorting the words longest first makes the match 0 to 10. Every word is still quoted, as the keyword is now, so something like "c++" stays plain text and can't turn into a broken pattern.

White space in the keyword deserves some tolerance as well. A trailing space is easily typed, and the present pattern includes it literally, so "call " finds nothing in "My Call". Splitting at white space and joining the words with \s+ for the phrase removes that problem, and it also lets a double space on either side match a single one. I drop empty pieces while splitting, since an empty alternative would match everywhere with zero length.

With no words left there is nothing to look for, and both patterns are null. That covers a blank keyword, and also a null one, which today fails at keyword.toLowerCase() as soon as a row is bound. After this such a row shows its plain title. That is a small difference in behaviour, and I think it is the right one: the highlight is decoration, and a search without text shouldn't be able to break the list. It also means that building the patterns in the constructor can't throw for a keyword the constructor accepts today.

I build the patterns in the constructor because the keyword is fixed for the life of the adapter, whereas now a pattern is prepared again for each row bound. SearchHomeActivity creates a new adapter from the returned company list and its key when it fills the results, so a new search brings new patterns with it. The constructor keeps its four parameters and their order, so that call compiles unchanged. The keyword field has no further purpose once the patterns exist, and it goes.

regExIndex itself stays as it is. It is public and static, so other code may probably call it, and its answer of a single pair or {-1, -1} isn't something I want to alter under anyone. The new lookup sits beside it and returns a list of ranges, empty when nothing matches. The comment at the top of the file says the keyword goes through regExIndex on lower-cased titles, which stops being true, so it has to describe the bold text instead.

On the Android side, each range needs its own StyleSpan, because setting the same span object again only moves it to the new place. Recycled rows are no concern: wordtoSpan is new at every bind and replaces the whole text of tvCallCenter, so bold from an earlier title can't linger. I use bold alone and no colour, because a colour would have to be chosen against the row's background and the theme, and weight works on any of them. One thing to check on a device is that the row layout doesn't give the title a bold style already, since the highlight would then be invisible.

The splitting, the pattern building and the range search use only plain Java, so I keep them static and reachable from a test in the same package, with no view needed. Tests should pin the examples above with their offsets: the phrase in a different case, the reversed words, "in" being skipped inside "Training", the longer word winning, and the title with İ. A title holding the phrase twice should give two ranges, and a null or blank keyword should give none. The bold itself is best confirmed by looking at a results list.

@@ -2,13 +2,17 @@
  * Shows company search results as rows with a title and an opportunity count, and reports the
  * title of a tapped row to a listener. Each row is inflated from adapter_company_search.
  * onBindViewHolder fills in the count text and the title. The holder's click handler looks up its
- * current row in the same list the adapter was built with. The keyword given at construction is
- * matched against each trimmed, lower-cased title through regExIndex.
+ * current row in the same list the adapter was built with. The parts of each trimmed title that
+ * match the keyword given at construction are shown in bold: the whole phrase where the title
+ * contains it, otherwise the separate words of the keyword.
  */
 package com.prinotec.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.prinotec.Beans.SearchCompanyModel;
 import com.prinotec.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,13 +38,17 @@
     private final Context context;
     private final List<SearchCompanyModel.CompanyList> list;
     private final setOnCompanyClickListner listner;
-    private final String keyword;
+    // Both are null when the keyword holds no text, and titles are then shown plain.
+    private final Pattern phrasePattern;
+    private final Pattern wordPattern;
 
     public SearchCompaniesAdapter(Context context, List<SearchCompanyModel.CompanyList> list, String keyword, setOnCompanyClickListner listner) {
         this.context = context;
         this.list = list;
         this.listner = listner;
-        this.keyword = keyword;
+        final List<String> words = splitWords(keyword);
+        this.phrasePattern = buildPhrasePattern(words);
+        this.wordPattern = buildWordPattern(words);
     }
 
     @Override
@@ -62,9 +73,16 @@
             ex.printStackTrace();
         }
 
-        SpannableString wordtoSpan = new SpannableString(list.get(position).getSearch_title().trim());
-        // The keyword is plain search text, so it is quoted before being used as a pattern
-        regExIndex(Pattern.quote(keyword.toLowerCase()), list.get(position).getSearch_title().trim().toLowerCase());
+        String title = list.get(position).getSearch_title().trim();
+        SpannableString wordtoSpan = new SpannableString(title);
+        List<int[]> ranges = findRanges(phrasePattern, title);
+        if (ranges.isEmpty()) {
+            ranges = findRanges(wordPattern, title);
+        }
+        for (int[] range : ranges) {
+            // Every range needs its own span object, as setting the same one again only moves it
+            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvCallCenter.setText(wordtoSpan);
     }
 
@@ -87,6 +105,77 @@
             return new int[]{-1, -1};
     }
 
+    /**
+     * Splits the keyword at white space. A null or blank keyword gives an empty list.
+     */
+    static List<String> splitWords(String keyword) {
+        final List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Matches all the words in the order typed, with any white space between them.
+     */
+    static Pattern buildPhrasePattern(List<String> words) {
+        return words.isEmpty() ? null : compileIgnoringCase(joinQuoted(words, "\\s+"));
+    }
+
+    /**
+     * Matches any one of the words, but only where no letter or digit stands directly before it, so
+     * "in" is not picked out of "Training". Longer words are tried first, so that "call" does not
+     * win over "callcenter".
+     */
+    static Pattern buildWordPattern(List<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        final List<String> longestFirst = new ArrayList<>(words);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return compileIgnoringCase("(?<![\\p{L}\\p{N}])(?:" + joinQuoted(longestFirst, "|") + ")");
+    }
+
+    // The words are plain search text, so each is quoted before being used in a pattern
+    private static String joinQuoted(List<String> words, String separator) {
+        final StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append(separator);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
+    }
+
+    private static Pattern compileIgnoringCase(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the start and end offsets of every match in text. A null pattern matches nothing.
+     */
+    static List<int[]> findRanges(Pattern pattern, String text) {
+        final List<int[]> ranges = new ArrayList<>();
+        if (pattern != null) {
+            final Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return ranges;
+    }
+
 
     @Override
     public int getItemCount() {
